The settings switch tells the user "修改成功" after every toggle, even when the preferences write fails or no preferences are open, and nothing records what really happened. When a user says the switch goes back by itself, the device log offers no clue. It should show whether each toggle of the switch reached storage and whether the write was slow. It should also show, on opening the screen, whether the displayed state comes from a stored value, the default or the layout. What the user sees and what is stored must stay exactly the same.

The switch listener writes the flag with prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit() and then shows the toast "修改成功". That expression has three possible results. It is true when the write reached the disk, false when the write failed, and null when prefs is null and nothing was attempted. The present code discards all three, and the toast follows in every case, so a lost setting looks exactly like a saved one.

A failed commit is especially confusing on Android, because SharedPreferences applies the new value to its in-memory map before it tries the disk. While the process lives, reading "isSetting" back returns the new value, and the setting seems fine. Only after a restart does the old value come back. By then nothing connects the reversal to the failed write, so the failure has to be recorded at the moment it happens.

The opening of the screen has a similar gap. getBoolean("isSetting", false) returns false both when false is stored and when nothing is stored at all. When prefs is null, result is null, the assignment to isChecked is skipped, and the switch keeps whatever state it already had. Someone who sees the switch off cannot tell which of these cases applies, although each one points to a different cause.

I want the log to answer both questions without changing behaviour. The listener therefore keeps the result of commit in a local value and passes it to a small private function, which writes one entry per toggle. A successful write is a debug entry, a write that was never attempted is a warning, and a failed commit is an error. A second private function does the same for the restored state. With the classification in these two functions, initViews stays readable as a list of wiring steps.

The obvious alternative is to make the toast depend on the result. That would be a product decision, because it needs a new message for the failure case and a choice about whether the switch should flip back. I leave the toast alone and limit this work to diagnostics. Replacing commit with apply would go in the wrong direction: apply returns nothing, so the one signal that the write failed would be gone.

Since commit is synchronous and the listener runs on the main thread, the time it takes is also worth having. I read SystemClock.elapsedRealtime() before and after the write and include the difference. From 100 ms upwards, a successful write is logged as a warning instead of a debug entry, because a pause of that length can be felt while the switch animates. The threshold is a judgement, so it is a named constant with a comment, and it influences nothing except the log level.

Take a toggle to on where commit returns false after 12 ms. Under the present lines the user sees the toast and no trace remains. Under the new lines the user sees the same toast, and the log gains an error entry saying that isSetting=true was not written to disk and that commit failed after 12 ms. If the same toggle succeeds in 12 ms, the entry is a debug line saying it was saved in 12 ms. At 100 ms or more, the successful write becomes a slow-save warning.

For the opening, take a fresh install with no "isSetting" key. At present result is false, the switch is set to off, and nothing says why. With the change, prefs?.contains("isSetting") is false, so the entry says that the flag is not stored yet and the switch shows the default false. If the user has saved false earlier, the switch looks identical, but the entry reports a stored value of false. The contains check runs only for the log and has no effect on what is displayed.

Recreation of the view is another source of confusion. After a configuration change, the framework may restore the checked state of the switch from saved instance state, and this can happen after the listener is attached. Such a restore may look like a toggle nobody made. For that reason onViewCreated logs whether savedInstanceState is present, right after it opens the preferences. A save entry that closely follows a recreated view can then be read with that possibility in mind.

The entries contain only the flag name, its boolean value, a duration, the preferences file name and whether the view was recreated, so nothing personal ends up in the log. The comment above the listener currently says that the result of commit is ignored. That would become false, so I reword it to say that the result is only logged and that the toast still follows every toggle. The companion object is empty today and is the natural home for the log tag and the threshold. Both are private, so nothing new becomes reachable from outside.

The unit tests construct SettingToolFragment() without arguments, and that keeps working, because no logging happens during construction. A useful new test would supply preferences whose editor returns false from commit, toggle the switch, and check for one error entry as well as the unchanged toast. A second would open the screen once with no stored key and once with a stored false, and check that the switch is off both times while the entries differ. Both probably need an environment that captures Android log output.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
         // Same file and key as Setting4ToolFragment, so a change made on either screen is what the
         // other one shows next.
         prefs = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+
+        // A recreated view may get its switch state back from savedInstanceState, which can look like
+        // a toggle in the entries that follow.
+        Log.d(TAG, "opened myPreferences, recreated=${savedInstanceState != null}")
 
         initViews(view)
     }
@@ -76,14 +82,55 @@
         if (result != null) {
             fragmentSettingTool.settingSwitch.isChecked = result
         }
+        logRestoredState(result)
 
-        // commit writes synchronously and its result is ignored, so the toast appears after every
-        // toggle.
+        // commit writes synchronously and its result is only logged, so the toast still appears after
+        // every toggle.
         fragmentSettingTool.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit()
+            val startedAt = SystemClock.elapsedRealtime()
+            val saved = prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit()
+            logSaveOutcome(isChecked, saved, SystemClock.elapsedRealtime() - startedAt)
 
             Toast.makeText(requireContext(), "修改成功", Toast.LENGTH_SHORT).show()
 
+        }
+    }
+
+    /**
+     * Logs where the state shown on opening comes from: the stored flag, the false default used
+     * while nothing is stored, or the layout when there are no preferences to read.
+     */
+    private fun logRestoredState(restored: Boolean?) {
+        when {
+            restored == null -> {
+                val shown = fragmentSettingTool.settingSwitch.isChecked
+                Log.w(TAG, "isSetting not read, preferences not open; switch keeps $shown")
+            }
+            prefs?.contains("isSetting") == true ->
+                Log.d(TAG, "isSetting restored, stored value $restored")
+            else ->
+                Log.d(TAG, "isSetting not stored yet, switch shows default $restored")
+        }
+    }
+
+    /**
+     * Logs what became of one toggle. saved is the result of commit, or null when there were no
+     * preferences to write to; elapsedMs is how long the main thread waited for the write.
+     */
+    private fun logSaveOutcome(isChecked: Boolean, saved: Boolean?, elapsedMs: Long) {
+        when (saved) {
+            null -> Log.w(TAG, "isSetting=$isChecked not saved, preferences not open")
+            // The new value is still in memory, so the loss only shows after the process restarts.
+            false -> Log.e(
+                TAG,
+                "isSetting=$isChecked not written to disk, commit failed after $elapsedMs ms"
+            )
+            true ->
+                if (elapsedMs >= SLOW_COMMIT_MS) {
+                    Log.w(TAG, "isSetting=$isChecked saved slowly, in $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "isSetting=$isChecked saved in $elapsedMs ms")
+                }
         }
     }
 
@@ -97,6 +144,13 @@
         return fragmentSettingTool.root
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "SettingToolFragment"
+
+        // A commit this long blocks the main thread for a noticeable time; only the log level
+        // depends on it.
+        private const val SLOW_COMMIT_MS = 100L
+    }
 
 }
